The confirm/cancel dialog lets a caller choose the message but not the wording of its two buttons, so every question is answered with the same fixed labels. For a destructive question such as clearing the search history, a button that names the action is clearer than a generic one. Let callers give each button its own label, independently of the other, both before the dialog is shown and while it is on screen. A missing or empty label must mean the standard wording, also after a custom one was set. Dialogs that ask for nothing special must look and behave as they do today.

The dialog presents itself as generic, but the only text it takes from its caller is the message. The constructor stores content and the listener, and initView puts content into dialog_content_tv. For the two buttons initView does nothing but look up R.id.cancel_tv and R.id.confirm_tv and attach the click listener. No text is ever set on them here, so whatever wording the layout carries is what every user of the dialog gets.

That matters because the message varies while the answers do not. KindActivity and NewSearchActivity both construct this dialog to ask "确定要清空历史记录？", which is a destructive question. A label such as "清空" on the confirming button would tell the user what the tap does without rereading the sentence. Today a caller who wants that has to reach into the dialog's views from outside or write another dialog, and neither is sensible for two short strings.

I could widen the constructor with two more strings. It already takes three arguments, though, and two adjacent label strings after the message are easy to swap without the compiler noticing. It would also force a caller who wants only one label to pass a placeholder for the other. Two setters, setCancelText and setConfirmText, name what they change and leave the constructor signature alone, so both existing constructions compile as they are. Each returns the dialog, so a caller can chain them onto the constructor call and then show the result.

Timing is the part that needs care. The views are only found in initView, which runs as part of onCreate, and a dialog is normally created when it is first shown. A setter called right after construction therefore has no button to write to. I store the label in a field and have one private method, updateButtonLabels, push both labels to the buttons. If the buttons do not exist yet it returns at once, and initView calls it again after both lookups. Checking cancel_tv alone is enough, because initView assigns both button fields before that call.

The other case is going back to the standard wording. If a label were merely skipped when null, then setting "清空" on a visible dialog and later passing null would leave "清空" on the button, while the same two calls before showing would give the layout's wording. I do not want the outcome to depend on when the calls happen. So initView remembers each button's text from the layout before anything overwrites it, and updateButtonLabels falls back to that. I treat an empty string like null through TextUtils.isEmpty, since a button with no text is of no use to anyone.

Take a caller that constructs the dialog with "确定要清空历史记录？" and wants "清空" on the confirming button. With the present lines there is no method to ask for it, and the button shows the layout's text. With the new ones, setConfirmText("清空") before showing stores the string and touches no view; once initView has run, confirm_tv reads "清空" and cancel_tv still has its layout text. If the caller then passes "" while the dialog is up, confirm_tv returns to the layout text immediately. A caller that uses neither setter has both labels null, so each button is given back exactly the text it already had.

Two comments need attention along with the code. The one in initView says the buttons are not kept in fields because only their ids are needed later, and that stops being true, so it gives way to one explaining why the layout texts are remembered. The header comment describes what the caller passes and what onCreate binds, so it should also say that the labels can be replaced and where they come from otherwise.

One assumption is worth checking before merging. The present lines only call setOnClickListener on the two looked-up views, which works for any View, whereas I now assign them to TextView fields. The _tv suffix matches dialog_content_tv, which is already a TextView, so they are probably text views too, but dialog_common should be opened to confirm it. If either were a container, the assignment would fail with a ClassCastException as soon as the dialog is created.

A test should pin down the label rules rather than the plumbing. With no setter called, both buttons should carry the layout's text. Setting only one label before showing should change that button and leave the other alone. Setting a label on a visible dialog should take effect at once, and passing null or an empty string afterwards should bring back the layout's wording. It is also worth confirming that a relabelled button still reaches its own listener method, since the click listener is attached to the same two views as before.

@@ -1,6 +1,8 @@
 /*
  * A generic confirm/cancel dialog. The caller passes the message text and an OnSelectListener,
  * onCreate binds the text and both buttons, and onClick maps each button to one listener method.
+ * The button labels come from the layout unless the caller replaces them with setCancelText or
+ * setConfirmText.
  * The context must be an Activity, because the constructor casts it for ImmersionBar, which
  * otherwise throws ClassCastException.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
     private OnSelectListener onSelectListener;
     private TextView dialog_content_tv;
     private String content;
+    private TextView cancel_tv;
+    private TextView confirm_tv;
+    /**
+     * Optional. When a label is null or empty, its button shows the label from the layout.
+     */
+    private String cancelText;
+    private String confirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public CommonDialog(@NonNull Context mContext, String content, OnSelectListener onSelectListener) {
         super(mContext, R.style.EasyInputDialog);
@@ -38,6 +50,26 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown.
+     * Null or empty goes back to the label from the layout.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown.
+     * Null or empty goes back to the label from the layout.
+     */
+    public CommonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateButtonLabels();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +81,24 @@
         dialog_content_tv = findViewById(R.id.dialog_content_tv);
         dialog_content_tv.setText(content);
 
-        // The buttons are looked up and wired without being kept in fields, since only their ids
-        // are needed later in onClick.
-        findViewById(R.id.cancel_tv).setOnClickListener(this);
-        findViewById(R.id.confirm_tv).setOnClickListener(this);
+        // The labels from the layout are remembered before they can be overwritten, so that a
+        // caller can go back to them later.
+        cancel_tv = findViewById(R.id.cancel_tv);
+        defaultCancelText = cancel_tv.getText();
+        cancel_tv.setOnClickListener(this);
+        confirm_tv = findViewById(R.id.confirm_tv);
+        defaultConfirmText = confirm_tv.getText();
+        confirm_tv.setOnClickListener(this);
+        updateButtonLabels();
+    }
+
+    private void updateButtonLabels() {
+        // Before onCreate there are no buttons yet. initView calls this again once they exist.
+        if (cancel_tv == null) {
+            return;
+        }
+        cancel_tv.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirm_tv.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     @Override
